The rental and charge statistics rows always use fixed number formats. Mileage is rounded to whole kilometres and the charge amount always shows two decimals. A screen that wants finer mileage, such as one decimal, or whole degrees for charging cannot get it without copying the whole observer.

Callers should be able to choose these two number patterns when they create the observer. When a caller gives no pattern, or a blank one, the output must stay exactly as it is today. The two existing call sites must keep compiling and keep producing the same strings.

The observer turns one statistics response into view rows. In the rental case, `fillRentalList` builds each mileage string as `FormatUtil.formate(list.getMileage(), "0") + kilometres`. In the charge case, `fillChargeList` builds the charging cost as `FormatUtil.formate(list.getCount(),"0.00") + degree`. Both patterns are literals inside the loops. Nothing a caller passes at construction can influence them, because the constructor only takes the listener, the activity and the `NOTESTYPE`.

That is the gap. Precision is a presentation choice that belongs to whoever shows the list, not to the observer. Today the only way to get a different precision is a second observer class that repeats the success check, the unit loading and both fill loops. I want the precision to be a construction option with the current literals as defaults.

I move the two literals into public constants, `DEFAULT_MILEAGE_PATTERN` holding "0" and `DEFAULT_CHARGE_PATTERN` holding "0.00". They are public so a caller that wants to change one pattern and keep the other can name the default instead of retyping it. I add two instance fields, `mileagePattern` and `chargePattern`, and the fill loops read those fields where they read the literals before. Nothing else in the loops changes. Month, time and count concatenation, the units and the order in which rows are added all stay as they are.

For construction I keep the existing three-argument constructor, because `HkrNotesModel` calls it for both the rental and the charge subscription. It becomes a one-line delegation to a new five-argument constructor that takes the mileage pattern and the charge pattern after `notestype`. The new constructor assigns the three existing fields exactly as before and then resolves the two patterns. So an observer built the old way stores "0" and "0.00" and produces identical strings.

I considered setters instead of constructor parameters. The observer is created and handed straight to `subscribe` in one expression. A setter would have to be called between those two steps, which fits awkwardly into that chained style, and a setter called after emission has started could even race with `onNext`. Fixing the patterns at construction avoids both problems and keeps the fields effectively immutable.

I also considered one pattern that follows `notestype`, since each observer fills only one kind of list. But a caller that builds one rental observer and one charge observer from the same settings would then have to pick the right pattern per type itself. Two named parameters are clearer. The one the current type does not use is simply stored and never read, which costs nothing.

Null and blank arguments need a defined meaning, because a caller may pass a value from settings that is unset. A small private static helper, `patternOrDefault`, returns the fallback when the given pattern is null or contains only whitespace. Otherwise it returns the pattern unchanged. I deliberately do not trim a non-blank pattern, because surrounding characters could be part of a format the caller intends. The helper sits next to `initUnit`, with the other small preparation steps.

An invalid but non-blank pattern is the remaining edge case. The existing literals look like decimal-format patterns, so `FormatUtil.formate` probably parses them with a decimal-format style parser. A malformed pattern would then probably throw while a row is being formatted, inside `onNext`. With the rx subscriber wrapping that `subscribe` uses, such an exception probably ends up in `onError`, which already reports `listener.fail(null,"")`. I do not validate eagerly in the constructor. I do not know exactly which syntax `FormatUtil` accepts, and rejecting a pattern it would have handled would be worse than letting a real failure take the existing error path.

Two comments become false and need mending. The comment in `fillRentalList` says the mileage is "formatted with pattern "0"". The comment in `fillChargeList` says the count is "formatted with pattern "0.00"". Both will say that the value is formatted with the configured pattern, and that this pattern defaults to the old literal. I also document both constructors and the new fields, so the fallback rule is stated where a caller looks for it.

Take a rental payload row with month 3, time 5 and mileage 12.6. Under the present lines, and under the new lines with the old constructor, the mileage goes through `FormatUtil.formate(12.6, "0")`, which probably yields "13", followed by the kilometres unit. Built with a mileage pattern of "0.0", the same row passes through `FormatUtil.formate(12.6, "0.0")`, which probably yields "12.6", followed by the same unit. The months and time count strings are identical in both cases.

Take a charge payload row whose count is 7.456. Today, and with the defaults, the charging cost is the "0.00" rendering of that value, probably "7.46", followed by the degree unit. With a charge pattern of "0", it is the whole-number rendering, probably "7", followed by the unit. A charge pattern of null or a string of spaces gives the default rendering again, through the fallback.

A test should pin down four things. An observer built with the three-argument constructor yields the same row strings as before for both `NOTESTYPE` values. Null and whitespace-only patterns behave exactly like the defaults. A custom pattern for one type reaches only that type's field, `setRunningMileage` for rental and `setChargingCost` for charge. A malformed pattern ends in `listener.fail` rather than escaping to the caller, which is still to be confirmed against how `FormatUtil` reports bad patterns.

@@ -27,6 +27,15 @@
  */
 public class HkrNotesObserver implements Observer<HkrNotesData> {
 
+    /**
+     * Number pattern for the rental mileage when the caller chooses none: whole kilometres.
+     */
+    public static final String DEFAULT_MILEAGE_PATTERN = "0";
+    /**
+     * Number pattern for the charge amount when the caller chooses none: two decimals.
+     */
+    public static final String DEFAULT_CHARGE_PATTERN = "0.00";
+
     private OnGetDataListener<List<HkrNotesViewData>> listener;
     private HkrNotesActivity hkrNotesActivity;
     /**
@@ -41,11 +50,32 @@
     private String degree;
     private String month;
     private NOTESTYPE notestype;
+    /**
+     * Number patterns handed to FormatUtil.formate for the rental mileage and the charge amount.
+     * Never null or blank: the constructor falls back to the defaults.
+     */
+    private String mileagePattern;
+    private String chargePattern;
 
+    /**
+     * Formats mileage with DEFAULT_MILEAGE_PATTERN and the charge amount with DEFAULT_CHARGE_PATTERN.
+     */
     public HkrNotesObserver(OnGetDataListener<List<HkrNotesViewData>> listener, HkrNotesActivity hkrNotesActivity, NOTESTYPE notestype) {
+        this(listener, hkrNotesActivity, notestype, DEFAULT_MILEAGE_PATTERN, DEFAULT_CHARGE_PATTERN);
+    }
+
+    /**
+     * Formats the numbers with caller-chosen patterns.
+     * @param mileagePattern pattern for the running mileage of rental rows; null or blank means DEFAULT_MILEAGE_PATTERN
+     * @param chargePattern pattern for the charge amount of charge rows; null or blank means DEFAULT_CHARGE_PATTERN
+     */
+    public HkrNotesObserver(OnGetDataListener<List<HkrNotesViewData>> listener, HkrNotesActivity hkrNotesActivity, NOTESTYPE notestype,
+                            String mileagePattern, String chargePattern) {
         this.listener = listener;
         this.hkrNotesActivity = hkrNotesActivity;
         this.notestype = notestype;
+        this.mileagePattern = patternOrDefault(mileagePattern, DEFAULT_MILEAGE_PATTERN);
+        this.chargePattern = patternOrDefault(chargePattern, DEFAULT_CHARGE_PATTERN);
     }
 
     @Override
@@ -105,18 +135,32 @@
     }
 
     /**
+     * 选择数字格式
+     * Returns the given pattern, or the fallback when it is null or holds only whitespace.
+     * @param pattern
+     * @param fallback
+     * @return
+     */
+    private static String patternOrDefault(String pattern, String fallback) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        return pattern;
+    }
+
+    /**
      *  填充 租用统计信息
      * @param hkrNotesData
      */
     private void fillRentalList(HkrNotesData hkrNotesData) {
         // The payload is cast through a raw List to PayloadBean rows. Each row gets the month
         // number plus the month unit, the time plus the count unit, and the mileage formatted with
-        // pattern "0" plus the kilometres unit.
+        // mileagePattern ("0" unless the caller chose another) plus the kilometres unit.
         for (HkrNotesData.PayloadBean list : (List<HkrNotesData.PayloadBean>) (List) hkrNotesData.getPayload()) {
             HkrNotesViewData rentalNotesViewData = new HkrNotesViewData();
             rentalNotesViewData.setMonths(list.getMonth() + month);
             rentalNotesViewData.setTimeCount(list.getTime() + count);
-            rentalNotesViewData.setRunningMileage(FormatUtil.formate(list.getMileage(), "0") + kilometres);
+            rentalNotesViewData.setRunningMileage(FormatUtil.formate(list.getMileage(), mileagePattern) + kilometres);
             rentalNotes.add(rentalNotesViewData);
         }
 
@@ -127,11 +171,12 @@
      */
     private void fillChargeList(HkrNotesData hkrNotesData) {
         // Charge rows set no month. Their second value comes from the payload's count, formatted
-        // with pattern "0.00" and given the degree unit, and is stored as the charging cost.
+        // with chargePattern ("0.00" unless the caller chose another) and given the degree unit,
+        // and is stored as the charging cost.
         for (HkrNotesData.PayloadBean list : (List<HkrNotesData.PayloadBean>) (List) hkrNotesData.getPayload()) {
             HkrNotesViewData chargeNotesViewData = new HkrNotesViewData();
             chargeNotesViewData.setTimeCount(list.getTime() + count);
-            chargeNotesViewData.setChargingCost(FormatUtil.formate(list.getCount(),"0.00") + degree);
+            chargeNotesViewData.setChargingCost(FormatUtil.formate(list.getCount(), chargePattern) + degree);
             rentalNotes.add(chargeNotesViewData);
         }
     }
